The map kind of store in Headers only offers ways to add values. There is no operation to overwrite what is stored under a name, to drop a name or a single value, or to clear out names whose lists are empty, such as those a rejected addAllValues call leaves behind. Callers need these operations. A rejected replacement must leave the stored values as they were, and replacing with no values should drop the name. Removals should report what they removed, and no removal may leave an empty list behind. Existing methods must behave as they do today.

The map side of Headers only grows. addValue checks the value and appends it to the list from getOrCreateValues, and addAllValues does the same for several values. getValues reads a list back. None of these can say "this name now has exactly this value" or "this name is gone". For data made of names and values that is a real gap, because setting a name is as common as appending to it.

A caller can get part of the way today, but the result is awkward. Calling getOrCreateValues(name).clear() empties the list but leaves the name in the map, and when the name was absent it first creates an entry for it. The lists reached through entries() can be changed too, as the comment there says, but the entry set itself is read-only, so the name cannot be dropped that way. What remains is casting store by hand, which skips checkName and checkValue.

There is a second source of leftovers. The comment in addAllValues states that the list is created before any value is checked, so a rejected value leaves an empty list under the name. I do not want to change that order, because the comment documents it and a caller may rely on it. It does mean that a cleanup operation has a concrete use in this class, beyond tidying up after callers who clear lists themselves.

The operations I want are replaceValue and replaceAllValues for overwriting, removeValues for a whole name, removeValue for one value under a name, and removeEmptyNames for the leftovers. replaceAllValues takes the values first and the name second, because addAllValues already does so. replaceValue takes the name first, like addValue. The two orders are slightly unfortunate together, but matching each method to its existing counterpart is less surprising than inventing a third convention.

Replacement has to be stricter about ordering than adding. If addAllValues rejects a value, the old values are still there. If a replacement cleared the list first and then met a rejected value, the old values would be lost. So replaceAllValues checks every new value before it touches the map, and only then asks getOrCreateValues for the list. For an absent name, getOrCreateValues calls checkName before it stores the new list, so a rejected name leaves nothing behind either.

I go through getOrCreateValues rather than assigning a fresh list to the map. That method is open, so a subclass may have its own version, and it is also the place where checkName runs for new names. Clearing and refilling the list it returns keeps both in play. It also means that, with the present body, code already holding the list for an existing name sees the new values instead of keeping a stale list.

That choice brings an aliasing trap. A caller can pass the very list stored under the name, for instance the one returned by getValues. Clearing that list would empty the argument as well, and the following addAll would add nothing. Taking a copy with toList() before anything else avoids this. It also means the Iterable is walked only once, so the values that are checked are exactly the values that are stored.

An empty replacement needs a decision. Leaving an empty list under the name would produce the state that removeEmptyNames exists to clean up, so replaceAllValues with no values removes the name instead. No checkName call happens on that path, which is fine because no name is being stored. If the name was absent, nothing changes.

removeValues returns the removed list, or null when the name is not stored, which follows the nullable result of getValues. removeValue returns a Boolean. It removes every occurrence, because addValue does not look for duplicates and the same value may be stored twice. When the last value goes, the name goes too. If the list was already empty beforehand, removeValue returns false and leaves it alone, since it removed nothing.

Take a LinkedHashMap in which "Accept" holds "a" and "b". Today addValue("Accept", "c") makes the list "a", "b", "c", and no method leads to just "c". With the new operations, replaceValue("Accept", "c") leaves "c" alone. removeValue("Accept", "c") then returns true and takes "Accept" out of the map, so getValues("Accept") returns null.

For the rejection case, suppose a subclass overrides checkValue to throw for "bad", and "Mode" is not stored. addAllValues(listOf("ok", "bad"), "Mode") throws and leaves "Mode" with an empty list, both today and afterwards. removeEmptyNames then removes that entry. replaceAllValues with the same arguments throws before "Mode" is created, and if "Mode" had held "old", it would still hold "old".

Both bulk methods need the same loop over checkValue, so I move it into a private helper, checkAllValues, and have addAllValues call it at the same point, after its list is created. The order of calls and the leftover list stay as the comment there describes. I considered letting addAllValues check first as well, which would remove one source of empty lists, but that changes what a failed call leaves in the map and is a separate decision.

removeEmptyNames walks the map's own entries rather than the result of entries(), because that result is wrapped by Collections.unmodifiableSet and refuses removal. Removing names changes the structure of the map, so a caller who is in the middle of iterating entries() should not call any of the removing methods. That is the usual rule for Java collections and needs no special handling. As with the other map methods, the new ones fail with ClassCastException when the store is of another kind, and a map that is itself read-only refuses the change.

Tests should pin down the points that are easy to break: a rejected value or name leaves the map as it was, passing the stored list to replaceAllValues keeps its contents, and an empty replacement drops the name. They should also cover removeValue with duplicates, with the last value and with an absent name, and removeEmptyNames next to names that still hold values. One more test should confirm that addAllValues still leaves its empty list after a rejection. The new methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters. The comment at the top of the file should mention replacing and removing too.

@@ -3,7 +3,9 @@
  * Each method casts that store to what it needs: a map from names to value lists, a Listener, a
  * Type, an ArrayDeque or a Connector. Calling a method that does not match the store's kind fails
  * with ClassCastException. Subclasses provide getKey and writeTo, and may override checkName and
- * checkValue to reject input before it is stored.
+ * checkValue to reject input before it is stored. The values in a map store can be added, replaced
+ * and removed. A replacement is checked in full before any stored value changes, and the removing
+ * methods never leave a name behind with an empty list of their own making.
  */
 package app.core
 
@@ -72,11 +74,30 @@
         return (store as Map<String, List<String>>).get(name)
     }
 
+    //Map only
+    /**
+     * Removes the name with all its values. Returns the values it held, or null when the name is
+     * not stored. An empty list means that the name was stored without any values.
+     */
+    fun removeValues(name: String): List<String>? {
+        val values = store as MutableMap<String, MutableList<String>>
+        return values.remove(name)
+    }
+
     open fun checkName(name: String) {
 
     }
     open fun checkValue(value: String) {
 
+    }
+
+    /**
+     * Passes each value to checkValue in order, so the first rejected value ends the check.
+     */
+    private fun checkAllValues(values: Iterable<String>) {
+        for (item in values) {
+            checkValue(item)
+        }
     }
 
     override fun onShown(bundle: Bundle) {
@@ -88,6 +109,15 @@
         // The value is checked before the name's list is looked up or created.
         checkValue(value)
         getOrCreateValues(name).add(value)
+    }
+
+    //Map only
+    /**
+     * Makes the value the only one stored under the name, whether or not the name was stored
+     * before. If the value or a new name is rejected, the stored values stay as they were.
+     */
+    fun replaceValue(name: String, value: String) {
+        replaceAllValues(listOf(value), name)
     }
 
     //Map only
@@ -105,6 +135,22 @@
             values[name] = created
             return created
         }
+    }
+
+    //Map only
+    /**
+     * Removes every occurrence of the value under the name and returns whether there was one. The
+     * name is removed as well when its last value goes.
+     */
+    fun removeValue(name: String, value: String): Boolean {
+        val values = store as MutableMap<String, MutableList<String>>
+        val existing = values[name] ?: return false
+        // addValue does not look for duplicates, so the value may be stored more than once.
+        val removed = existing.removeAll { it == value }
+        if (removed && existing.isEmpty()) {
+            values.remove(name)
+        }
+        return removed
     }
 
     abstract fun getKey(): String?
@@ -143,10 +189,30 @@
         // The list is created before any value is checked, so a value that checkValue rejects
         // leaves an empty list under the name but adds no values.
         val entities = getOrCreateValues(name)
-        for (item in values) {
-            checkValue(item);
-        }
+        checkAllValues(values)
         entities.addAll(values)
+    }
+
+    //Map only
+    /**
+     * Makes the given values the only ones stored under the name. Without any values the name is
+     * removed, so no empty list stays behind. If a value or a new name is rejected, the stored
+     * values stay as they were.
+     */
+    fun replaceAllValues(values: Iterable<String>, name: String) {
+        // The caller may pass the list that is stored under the name, and that list is cleared
+        // below, so the new values are copied first.
+        val replacement = values.toList()
+        if (replacement.isEmpty()) {
+            removeValues(name)
+            return
+        }
+        // Unlike in addAllValues, every value is checked before the name's list is looked up or
+        // created.
+        checkAllValues(replacement)
+        val entities = getOrCreateValues(name)
+        entities.clear()
+        entities.addAll(replacement)
     }
 
     override fun entries(): Set<MutableMap.MutableEntry<String, MutableList<String>>> {
@@ -155,6 +221,22 @@
         // Callers get a read-only view of the entries, but the value lists inside it can still be
         // changed.
         return Collections.unmodifiableSet(entries)
+    }
+
+    //Map only
+    /**
+     * Removes every name whose list holds no values. Such names remain when addAllValues rejects a
+     * value for a new name, or when a caller empties a list it got from this object.
+     */
+    fun removeEmptyNames() {
+        val values = store as MutableMap<String, MutableList<String>>
+        // The set returned by entries() refuses removal, so the map's own entries are used here.
+        val iterator = values.entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun getType(): Type {
